The tax-by-payment upgrade can leave the database schema damaged. On newer SQLite releases, any foreign key, trigger or view elsewhere that refers to MENU refers to MENU_OLD once the upgrade finishes, and MENU_OLD no longer exists by then. Later writes or schema changes that touch those objects can then fail, far from the cause. After the upgrade, everything that referred to MENU must still refer to MENU. The rebuilt MENU must keep the same columns, defaults and row values it gets today, and MENU_OLD must still be gone at the end.

The upgrade starts with ALTER TABLE MENU RENAME TO MENU_OLD, creates a fresh MENU, fills it from MENU_OLD and drops MENU_OLD. The rows come through correctly. The trouble is the rename, because SQLite does not treat it as a private matter of that one table. From 3.25 it rewrites mentions of the table inside triggers and views, and from 3.26 it also rewrites REFERENCES clauses in other tables even when foreign key enforcement is off, unless the legacy alter mode is set. Older releases leave those clauses alone when enforcement is off, so the result depends on the device.

Take a child table declared with REFERENCES MENU(id). Under the present lines on a newer SQLite, the rename turns that clause into a reference to MENU_OLD. Creating a new MENU does not turn it back, and the final drop removes the table it names. With enforcement off the child still accepts writes, which hides the damage; with enforcement on, an insert with a non-null menu id fails because the parent table is missing. A trigger whose body reads MENU fares worse, since it fails whenever it fires. The tender type table is probably such a child, though its declaration has to be checked.

So MENU should never be renamed. I copy its rows into MENU_OLD with CREATE TABLE ... AS SELECT, drop MENU, and create it again under its own name. Dropping a table does not rewrite what others say about it, so the child's clause keeps reading MENU and resolves again as soon as the new table exists.

The commonly advised order is to build a replacement under another name, drop MENU, and rename the replacement into place. That keeps foreign keys right, but the last rename runs while MENU is absent, and newer SQLite checks triggers and views during a rename and can refuse with an error if one of them names a missing table. Switching on the legacy alter mode is another route, but it alters a connection setting and does not prevent rewriting of foreign keys when enforcement is on. Copying aside costs a second pass over the rows, which is cheap because a menu settings table is probably tiny.

I name the columns in the first copy instead of taking everything. If one of the expected columns is missing, that statement fails while MENU is still in place, before anything is dropped. It also makes MENU_OLD hold exactly the nineteen carried columns in the order of the INSERT list, so the second step can read SELECT * without repeating them. The price is that the two lists must stay in step by position, so a comment beside the first one says so.

The values do not shift. A row with id 1, tax_inclusive 1 and a null service_fee_tax_rate gives, under the present lines, menu_tax_type 1 and a null rate. Under the new lines MENU_OLD holds the same 1 and the same null, because a table made from a SELECT carries no NOT NULL constraints and takes its column affinities from the source, and the INSERT passes both on. The columns the INSERT leaves out still get their defaults from the new MENU.

Some things stay as they are by nature. Indexes and triggers that belong to MENU itself disappear either way, since today they follow the renamed table and go with it. If enforcement is on during the upgrade, dropping the parent performs an implicit delete both today and afterwards, so that case is neither better nor worse; whether enforcement is on at that point still has to be checked. Callers simply construct AddTaxTypeByPayment with no arguments, and that is unaffected. Databases that have already been through the upgrade are not repaired by this; they would need a separate step.

A test should run the upgrade on SQLite 3.26 or later with a child table that references MENU and a trigger on another table that reads it. Afterwards sqlite_master should contain no mention of MENU_OLD, the trigger should fire without error, and the sample row should come through with its values and defaults intact. A second case without cloud_tab_enabled should fail with the MENU rows still present.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds MENU to add tax-by-payment settings, using SQLite's rename, create, copy and drop
- * sequence, because ALTER TABLE cannot change an existing column's constraints. The old
+ * Rebuilds MENU to add tax-by-payment settings, because ALTER TABLE cannot change an existing
+ * column's constraints. The rows wait in MENU_OLD while MENU is dropped and created again. MENU is
+ * never renamed, because newer SQLite versions would then make foreign keys, triggers and views
+ * that refer to MENU refer to MENU_OLD, which does not outlive this upgrade. The old
  * tax_inclusive value moves into the new menu_tax_type column, and MENU_TENDER_TYPES gets two
  * surcharge percentage columns. Because the SELECT reads cloud_tab_enabled, the tip value columns,
  * void_admin_code and past_orders_manager_code_required from the old table, those columns must
@@ -13,9 +15,22 @@
 public class AddTaxTypeByPayment extends AndroidDatabaseUpgrade {
     @Override
     protected void upgradeTables(SQLiteDatabase sqlDatabase) {
-        // Renaming keeps the existing rows available to copy from while a new table takes the MENU
-        // name.
-        String sql = "ALTER TABLE MENU RENAME TO MENU_OLD;";
+        // The rows are copied aside, so that MENU keeps its name and references to it stay intact.
+        // The columns must stand in the same order as in the INSERT list below.
+        String sql = "CREATE TABLE MENU_OLD AS SELECT "
+                + "id, name, tip_enabled, tip_display_type, "
+                + "tip_button_values, tip_percentage_values, "
+                + "tab_enabled, cloud_tab_enabled, "
+                + "service_fee_enabled, service_fee_tax_rate, "
+                + "currency, employee_discount_percentage, tax_inclusive, "
+                + "order_sending_type, open_cash_drawer_payment_type, "
+                + "admin_code, cashless_admin_code, void_admin_code, "
+                + "past_orders_manager_code_required"
+                + " FROM MENU;";
+        sqlDatabase.execSQL(sql);
+
+        // A missing column makes the copy above fail while MENU is still in place.
+        sql = "DROP TABLE MENU;";
         sqlDatabase.execSQL(sql);
 
         // Columns left out of the INSERT below take these defaults: tax_by_payment_enabled becomes
@@ -45,8 +60,8 @@
                 "void_admin_code text not null default '', " +
                 "past_orders_manager_code_required integer not null default 0);";
 
-        // Any MENU_OLD column not named in the copy, such as coupon_enabled, inclusive_tax_rate or
-        // version from the first schema, is lost when MENU_OLD is dropped.
+        // Any old MENU column not copied to MENU_OLD, such as coupon_enabled, inclusive_tax_rate or
+        // version from the first schema, is already lost with the drop of the old MENU.
         sqlDatabase.execSQL(sql);
 
         // The old tax_inclusive column is copied into menu_tax_type
@@ -71,35 +86,14 @@
                 + "void_admin_code,"
                 + "past_orders_manager_code_required)"
 
-                + " SELECT "
-                + "id,"
-                + "name,"
-                + "tip_enabled,"
-                + "tip_display_type,"
-                + "tip_button_values,"
-                + "tip_percentage_values,"
-                + "tab_enabled,"
-                + "cloud_tab_enabled,"
-                + "service_fee_enabled,"
-                + "service_fee_tax_rate,"
-                + "currency,"
-                + "employee_discount_percentage,"
-                + "tax_inclusive" + ","
-                + "order_sending_type,"
-                + "open_cash_drawer_payment_type,"
-                + "admin_code,"
-                + "cashless_admin_code,"
-                + "void_admin_code,"
-                + "past_orders_manager_code_required"
-
-                +" FROM MENU_OLD;";
+                + " SELECT * FROM MENU_OLD;";
 
         // The SELECT list matches the INSERT list by position. For example, an old row with
         // tax_inclusive 1 becomes a row with menu_tax_type 1, tax_by_payment_enabled 0 and both
         // calculation types -1.
         sqlDatabase.execSQL(sql);
 
-        // The old table is dropped only after the copy statement has run.
+        // The holding table is dropped only after its rows are back in MENU.
         sql = "DROP TABLE MENU_OLD;";
         sqlDatabase.execSQL(sql);
 
